When Home's shelf list holds two entries with the same key, both are added to the screen under that key. A keyed list probably cannot cope with that, and the user sees one shelf split in two at best. Home should show one shelf per key, in the first entry's place and with its title, holding the songs of all its entries. A song should also appear only once within a shelf, as it already does in the world and category lists. Shelves without a key stay separate, and world and category songs must come out as today.

In the shelves branch of invoke, the loop runs straight over this.shelves and adds one section per triple. The comment above it says what identifies each section: the triple's first String is the key and "home-shelf" is the shared second argument. Nothing in that loop asks whether the key has already been used, so two triples with the same first String become two sections with the same key.

The song lists in this method are treated with more care. Both the world branch and the category branch walk their list with a HashSet of ids and keep only the first song for each id before that list's items are added. Repeated data is therefore something this screen already expects, and the shelves are the place where that expectation is missing. The cause is simply that the loop trusts its input to have unique keys.

What a repeated key does further down depends on the receiver. A list that tracks its entries by key probably either refuses the second one or mixes up the state of the two, and neither is acceptable on the home screen. Even with a lenient receiver, the user gets the same shelf twice with other shelves possibly in between. I can fix both outcomes here without knowing which of them applies.

Take three shelves: mix titled Daily mix with songs a and b, new titled New with song c, and mix again titled Daily mix with songs b and d. Under the present lines the loop runs three times and the keys are mix, new, mix, with b sitting in both mix sections. Under the new lines the loop runs twice: mix with a, b, d, then new with c. Each key is used once and no song is lost.

I considered the shorter rule of keeping the first shelf and skipping later ones, which is what the song lists do with ids. For songs that is right, because two entries with one id are the same song. Two shelf entries with one key can carry different songs, and skipping the second would silently drop d in the example above. An empty first entry followed by a filled one would be worse still: the user would get the empty shelf only.

The other way out is to give the second shelf an altered key so both can stay. That satisfies a keyed list, but it leaves the same shelf on screen twice, and the invented key would depend on how many repeats came before it. The key is the shelf's identity, so I treat equal keys as one shelf and join the contents.

Joining forces a decision about songs that occur in both entries. Appending the lists blindly would put b into mix twice, so the joined shelf needs the first-id-wins rule that the other two branches use. Once the rule is there, it makes little sense to apply it only to shelves that happen to be joined. A lone shelf with ids a, a, c hands on three songs today; it will hand on two, a and c. That is a visible difference, and it brings shelves in line with the rest of the screen.

This is also why the world and category branches are touched at all. They hold two copies of the same loop, and the shelves would need a third. I would rather state the rule once and let all three use it. Their result does not move: for world ids a, b, a the list still comes out as a, b with size 2, and category ids a, a, c still give two songs. The cast to SongDto also stays in that path, so an entry of another type still fails there as it does now.

Shelf lists need slightly softer handling than that. The shelf loop only casts the third component to List and never looks at its elements. They are probably songs, but this code has never required it, and I do not want to introduce a new ClassCastException for data that passes today. So an element that is not a SongDto is kept as it stands, and only songs are compared by id.

A missing key needs care too. Today a triple whose first component is null goes through the loop like any other, and two such triples give two sections. Null says nothing about identity, so treating it as a shared key would fuse unrelated shelves. Shelves without a key therefore never join each other, though each still loses its own repeated songs.

The title comes from the first entry with a given key, which also fixes the position. If a later entry carries a different title, that title is not shown. I think this is the least surprising choice, since the shelf then sits where the reader first meets it and under the heading it had there. Order among the songs follows the same idea: the first entry's songs, then whatever new ones later entries bring.

The incoming triples and their lists must not be altered. The caller owns them, they may be unmodifiable, and the fields are documented as only read. If I appended to the first entry's own list, every further invoke on the same data would see the songs already joined. Building fresh lists on each call avoids this, and the world and category branches already build one per call, so the cost is of a familiar kind: one pass over the shelves and their songs.

Some comments have to follow. The description of shelves speaks of lb.o_2 with a, b and c, while the loop reads kotlin.Triple through getFirst, getSecond and getThird, so I will align it while describing the joining. The remark that shelves appear in list order needs the addition that a repeated key takes its first position. The constructor keeps its parameters, so PlayerScreen and the other place that builds a HomeContent need no change.

A test should record the keys and contents that reach the receiver. The main case is the mix, new, mix example, checking the order of the keys and the songs a, b, d. Beside it I want a lone shelf with a repeated song, an empty entry followed by a filled one with the same key, two shelves with null keys that remain two, and a song shared by two differently keyed shelves that stays in both. Calling invoke twice on the same instance should give equal results and leave the input lists untouched. Finally, world ids a, b, a and category ids a, a, c should each still produce a size of 2.

@@ -4,7 +4,8 @@
  * block, then one tail. When filter is MoodCategory.ALL, the tail is the shelves plus world songs;
  * otherwise it is a category header plus category songs. Each section body is a separate object
  * that receives only the fields it needs. HomeContent only reads its final fields, so each invoke
- * rebuilds every section from them.
+ * rebuilds every section from them. Repeats are resolved before a section is added: shelves with
+ * the same key are joined into one, and a song id is kept once per shelf, world or category list.
  */
 package app.ui.player;
 
@@ -16,8 +17,8 @@
 import com.renlanor.app.model.SongDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,9 @@
      */
     public final MoodCategory filter;
     /**
-     * Holds lb.o_2 triples whose a, b and c are cast to a String key, a String and a List. Any
-     * other types throw ClassCastException.
+     * Holds kotlin.Triple entries whose first, second and third are cast to a String key, a String
+     * title and a List. Any other types throw ClassCastException. Entries may repeat a key; they
+     * are joined into one shelf before display, and the entries themselves are left unchanged.
      */
     public final List shelves;
     /**
@@ -151,8 +153,9 @@
         }
         if (this.filter == MoodCategory.ALL) {
             // Each shelf is added through viewState.m, with the triple's first String as key and
-            // "home-shelf" as the shared second argument. Shelves appear in list order.
-            for (kotlin.Triple entry : (List<kotlin.Triple>) this.shelves) {
+            // "home-shelf" as the shared second argument. Shelves appear in list order, and a key
+            // that repeats is added once, at the position of its first shelf.
+            for (kotlin.Triple entry : mergeShelves(this.shelves)) {
                 String str = (String) entry.getFirst();
                 String str2 = (String) entry.getSecond();
                 List list2 = (List) entry.getThird();
@@ -165,19 +168,7 @@
             if (this.loading && this.worldSongs.isEmpty()) {
                 z.g_2.n(viewState, "sec-home-world-loading", LyricsScreenLayout.loadingPlaceholder);
             }
-            List list2 = this.worldSongs;
-            // keep only the first song for each id
-            HashSet seenIds = new HashSet();
-            ArrayList uniqueSongs = new ArrayList();
-            Iterator songIterator = list2.iterator();
-            while (songIterator.hasNext()) {
-                SongDto songDto = (SongDto) songIterator.next();
-                // HashSet.add returns false for an id already seen. For ids a, b, a, uniqueSongs
-                // keeps the first a and then b, so its size is 2 and first-seen order is kept.
-                if (seenIds.add(songDto.getId())) {
-                    uniqueSongs.add(songDto);
-                }
-            }
+            ArrayList uniqueSongs = firstSongPerId(this.worldSongs);
             // Variants 15 and 16 of SongItemLambdas supply the key and content-type functions.
             // Both KeyLambdas bind to uniqueSongs, the same list whose size goes to o.
             SongItemLambdas Key = new SongItemLambdas(15);
@@ -190,18 +181,8 @@
         } else {
             // The category header receives the raw categorySongs, before duplicates are removed.
             z.g_2.n(viewState, "cat-header", new f1.f_2(-1244572620, true, new LibraryContentLambda(this.categorySongs, this.filter, this.shelfContent, 3)));
-            List list3 = this.categorySongs;
-            // keep only the first song for each id
-            HashSet seenIds = new HashSet();
-            ArrayList uniqueSongs = new ArrayList();
-            Iterator songIterator = list3.iterator();
-            while (songIterator.hasNext()) {
-                SongDto songDto = (SongDto) songIterator.next();
-                // Same first-id-wins filter as the world branch. Ids a, a, c keep 2 songs.
-                if (seenIds.add(songDto.getId())) {
-                    uniqueSongs.add(songDto);
-                }
-            }
+            // Same first-id-wins filter as the world branch. Ids a, a, c keep 2 songs.
+            ArrayList uniqueSongs = firstSongPerId(this.categorySongs);
             // Mirrors the world branch with SongItemLambdas variants 17 and 14 and KeyLambda
             // variants 13 and 14. Both bind to the de-duplicated list.
             SongItemLambdas Key = new SongItemLambdas(17);
@@ -214,4 +195,66 @@
         }
         return lb.y_2.a;
     }
+
+    /**
+     * Joins the shelves that share a key, so that each key is added to the screen once. The first
+     * shelf with a key sets the position and the title. Songs of later shelves with that key
+     * follow its own songs, and each song id is kept once per shelf.
+     *
+     * Worked example: k1 with songs a, b, then k2 with c, then k1 with b, d gives k1 with a, b, d
+     * and then k2 with c. Shelves with a null key have no identity to share and are never joined.
+     */
+    private static List<kotlin.Triple> mergeShelves(List shelves) {
+        ArrayList<kotlin.Triple> merged = new ArrayList<>();
+        HashMap<String, List> songsByKey = new HashMap<>();
+        HashMap<String, Set> seenIdsByKey = new HashMap<>();
+        for (kotlin.Triple entry : (List<kotlin.Triple>) shelves) {
+            String key = (String) entry.getFirst();
+            // A null key is never stored below, so it always starts a new shelf.
+            List shelfSongs = songsByKey.get(key);
+            Set seenIds = seenIdsByKey.get(key);
+            if (shelfSongs == null) {
+                // Collect into a fresh list, because the entry's own list belongs to the caller.
+                shelfSongs = new ArrayList();
+                seenIds = new HashSet();
+                merged.add(new kotlin.Triple(key, entry.getSecond(), shelfSongs));
+                if (key != null) {
+                    songsByKey.put(key, shelfSongs);
+                    seenIdsByKey.put(key, seenIds);
+                }
+            }
+            for (Object item : (List) entry.getThird()) {
+                if (item instanceof SongDto) {
+                    addIfUnseen((SongDto) item, seenIds, shelfSongs);
+                } else {
+                    // Only songs can be compared by id. Anything else is kept as it is.
+                    shelfSongs.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list with only the first song for each id, in first-seen order. For ids a, b,
+     * a it keeps the first a and then b, so the size is 2.
+     */
+    private static ArrayList firstSongPerId(List songs) {
+        HashSet seenIds = new HashSet();
+        ArrayList uniqueSongs = new ArrayList();
+        for (Object song : songs) {
+            addIfUnseen((SongDto) song, seenIds, uniqueSongs);
+        }
+        return uniqueSongs;
+    }
+
+    /**
+     * Adds the song to target unless its id is already in seenIds, and records the id there.
+     */
+    private static void addIfUnseen(SongDto songDto, Set seenIds, List target) {
+        // Set.add returns false for an id already seen.
+        if (seenIds.add(songDto.getId())) {
+            target.add(songDto);
+        }
+    }
 }
